The report handling history is a flat list. Every row looks the same, even though each row's layout already has a header, a count and timeline lines that stay hidden or always visible. With many handling steps spread over several days, you cannot tell where one day ends and the next begins.

Runs of consecutive comments that fall on the same day should be grouped. The first comment of each run shows a header with the date and the number of comments in that run. The timeline line should start at the first comment of a day and end at the last one. The row text, the order and the tap-to-open-pictures behaviour should stay as they are.

Today each row is bound the same way. The catalog header and the total view are always GONE, lineMid is always GONE, and lineStart and lineEnd are always VISIBLE. There is also a `position == 0` branch that sets lineStart to VISIBLE, but the line above it has just done that, so the branch does nothing. The row layout clearly has room for a section header and a timeline, yet the adapter never uses them. The result is an undivided column of comments whose only sign of time is the timestamp buried in each row's text.

I want the list grouped by day without changing what each row already says. The natural unit is a run of consecutive comments whose formatted date matches. I will not sort the list. The comments come straight from the report in whatever order the server sent them, and reordering would change which comment sits at which position. That in turn would change which picture set onItemClick opens for a tap. Grouping only consecutive entries keeps every position mapped to the same comment. If a day shows up again after a different day, it starts a new run with its own header. That is honest about the order the data actually has.

Whether a row starts a run, ends a run, and how big its run is cannot be decided from that row alone, because they depend on its neighbours. The per-row day label and formatted time also need parsing. I will compute all of this once into parallel arrays indexed by position: dayLabels, timeLabels, sectionStarts, sectionEnds and sectionSizes. getView then only reads them. The other option is to look at the previous and next comment from inside getView, re-parsing their times each time. That can tell start and end, but not the run size without a scan. It also puts date parsing on every scroll, which the current code already does once per bind.

The arrays must stay in step with comments. The field starts as an empty list and is replaced in onCreate by the report's own list object. I will rebuild the sections inside an override of notifyDataSetChanged on CommentAdapter, calling buildSections before the super call. onCreate calls adapter.notifyDataSetChanged() right after assigning the report's list. That way, anything that ever changes the list and tells the adapter gets fresh sections through the normal channel. The existing comment saying that rows follow the list object directly is no longer fully true for the grouping, so I will reword it to say sections are rebuilt through notifyDataSetChanged. The arrays start as empty arrays, so they match the initial empty list. In the finish path nothing is rebuilt, getCount is zero, and getView is never asked for a row.

buildSections walks the list once. For each comment it derives two strings from the same parse that getView uses today. The full time uses the "yyyy-MM-dd HH:mm:ss" pattern, and the day label uses "yyyy-MM-dd". A row starts a section when it is position 0 or its day differs from the previous row's. A second pass marks a row as a section end when it is the last row or the next row starts a section. When it reaches an end, it writes the run length back into every row of that run. Day labels are compared through a small null-tolerant helper. I do not know for sure what AppUtils returns for a time it cannot parse, so two such rows compare as the same day instead of throwing.

I keep calling AppUtils.parseDate and AppUtils.formatDateWithPattern in exactly the nested form the file already uses, and I do not store the parsed value in a typed local. That avoids committing to a return type I have not confirmed and adds no import. The parse pattern string moves into a constant, because it is now used twice in buildSections and nowhere else.

The row text must not change. Today nameView gets the message, then "(", the picture count with a null attach list counting as 0, then "张图片,", the formatted time and ")". After the change the same concatenation is built, but the time part comes from timeLabels[position]. That value is the result of the very same formatDateWithPattern(parseDate(time, pattern), "yyyy-MM-dd HH:mm:ss") call, so the text is identical character for character. The thumbnail logic, with the default picture for rows without attachments and the ImageLoader call otherwise, stays untouched.

For the header, the first row of a run makes catalogView and totalView VISIBLE. catalogView shows the day label, and totalView shows the run size followed by "条记录", in the same language as the picture count in the row text. Other rows set both back to GONE. The reset happens on every bind either way, because a recycled convertView carries the header state of its previous position. Text is set only when the header is shown, since a hidden header's text does not matter. If a day label comes back null, TextView.setText treats that as empty rather than failing.

For the timeline, lineStart is probably the segment above the row's marker and lineEnd the segment below it. The first row of a run hides lineStart, and the last row hides lineEnd. A single-comment day therefore shows neither, which reads as a standalone point. I use INVISIBLE rather than GONE for these two. The segments presumably take up space that aligns the marker with the text, and collapsing them would shift the row's contents between first, middle and last rows. lineMid stays GONE as before, because I have no reason to show it. The now-pointless `position == 0` branch goes away, since position 0 is always a section start and is handled by the general rule. That is one change a user sees on the first row: its top line no longer draws.

As an example, take a report with three comments timed 2016-03-01T09:00:00, 2016-03-01T15:30:00 and 2016-03-02T08:00:00. Today all three rows look alike: no header, both timeline segments drawn, and texts ending in "(… 2016-03-01 09:00:00)" and so on. With the new lines, and assuming AppUtils formats these in the obvious way, row 0 gets a header with "2016-03-01" and "2条记录" and has no top segment. Row 1 has no header and no bottom segment. Row 2 gets a header with "2016-03-02" and "1条记录" and shows neither segment. The row texts are exactly what they were.

A second case is a report whose comment list is empty but not null. onCreate assigns it, notifyDataSetChanged builds zero-length arrays, getCount returns zero, and the screen is empty as before. A report with a null list still hits finish() and keeps the initial empty arrays, which also match.

onItemClick keeps working off comments.get(position) and its attach list. Since headers live inside the rows rather than as extra list items, positions are unchanged and tapping a row still opens that comment's pictures at index 0. getItem and getItemId keep their current values. Nothing else in the program reads them in a way that grouping would affect, as far as the adapter's contract goes.

A test should pin down that consecutive same-day comments share one header carrying the right count. It should check that a day returning after another day gets a second header, and that the row text for a given comment is byte-identical to the current format. It should also check that position 0 has no top segment and the last row no bottom segment. The existing activity test, which only checks that this activity comes to the top when opened from the patrol detail screen, is unaffected, since the intent extra and its key stay as they are.

@@ -37,6 +37,18 @@
 	 * until onCreate replaces it.
 	 */
 	List<FormattedComment> comments = new ArrayList<FormattedComment>();
+	/** The pattern the server uses for a comment's time. */
+	private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd\'T\'HH:mm:ss";
+	/**
+	 * Per-row section data built from comments by buildSections: the day each comment belongs to,
+	 * its full display time, whether it opens or closes a run of same-day comments, and how many
+	 * comments that run holds. Empty arrays match the initial empty list.
+	 */
+	String[] dayLabels = new String[0];
+	String[] timeLabels = new String[0];
+	boolean[] sectionStarts = new boolean[0];
+	boolean[] sectionEnds = new boolean[0];
+	int[] sectionSizes = new int[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,12 +64,55 @@
 		if (report == null || report.mFormattedComment == null) {
 			finish();
 		} else {
-			// The report's list is used directly, not copied, so the rows follow that list object.
+			// The report's list is used directly, not copied, so the rows follow that list object;
+			// the day sections are rebuilt from it whenever the adapter is notified.
 			comments = report.mFormattedComment;
-		}
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Splits comments into runs of consecutive entries that fall on the same day. The list order is
+	 * kept as it is; a day that appears again after another day starts a new run.
+	 */
+	void buildSections() {
+		int count = comments.size();
+		dayLabels = new String[count];
+		timeLabels = new String[count];
+		sectionStarts = new boolean[count];
+		sectionEnds = new boolean[count];
+		sectionSizes = new int[count];
+		for (int i = 0; i < count; i++) {
+			dayLabels[i] = AppUtils.formatDateWithPattern(AppUtils.parseDate(comments.get(i).time, SERVER_TIME_PATTERN), "yyyy-MM-dd");
+			timeLabels[i] = AppUtils.formatDateWithPattern(AppUtils.parseDate(comments.get(i).time, SERVER_TIME_PATTERN), "yyyy-MM-dd HH:mm:ss");
+			sectionStarts[i] = i == 0 || !sameDay(dayLabels[i - 1], dayLabels[i]);
+		}
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			sectionEnds[i] = i == count - 1 || sectionStarts[i + 1];
+			if (sectionStarts[i]) {
+				start = i;
+			}
+			if (sectionEnds[i]) {
+				for (int j = start; j <= i; j++) {
+					sectionSizes[j] = i - start + 1;
+				}
+			}
+		}
+	}
+
+	private static boolean sameDay(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public class CommentAdapter extends BaseAdapter {
+
+		@Override
+		public void notifyDataSetChanged() {
+			// Sections depend on neighbouring rows, so they are rebuilt before the list redraws.
+			buildSections();
+			super.notifyDataSetChanged();
+		}
 
 		@Override
 		public int getCount() {
@@ -100,19 +155,24 @@
 			}
 			ViewHolder holder = (ViewHolder) convertView.getTag();
 			// Visibility is reset on every bind because a recycled row keeps the state of its
-			// previous use.
-			holder.catalogView.setVisibility(View.GONE);
-			holder.lineStart.setVisibility(View.VISIBLE);
+			// previous use. The first comment of a day carries a header with the date and the
+			// number of comments in that run; the timeline line above the first row of a run and
+			// below the last one is hidden, but keeps its space so the rows stay aligned.
+			boolean first = sectionStarts[position];
+			boolean last = sectionEnds[position];
+			holder.catalogView.setVisibility(first ? View.VISIBLE : View.GONE);
+			holder.totalView.setVisibility(first ? View.VISIBLE : View.GONE);
+			if (first) {
+				holder.catalogView.setText(dayLabels[position]);
+				holder.totalView.setText(sectionSizes[position] + "条记录");
+			}
+			holder.lineStart.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
 			holder.lineMid.setVisibility(View.GONE);
-			holder.lineEnd.setVisibility(View.VISIBLE);
-			holder.totalView.setVisibility(View.GONE);
+			holder.lineEnd.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
 			// For message "ok" with two attachments this reads "ok(2张图片,…)", where 张图片 means
-			// pictures; the time is parsed with a literal T and reprinted with a space. A null
-			// attach list counts as 0.
-			holder.nameView.setText(comments.get(position).message + "(" + (comments.get(position).attach == null ? 0 : comments.get(position).attach.size()) + "张图片," + AppUtils.formatDateWithPattern(AppUtils.parseDate(comments.get(position).time, "yyyy-MM-dd\'T\'HH:mm:ss"), "yyyy-MM-dd HH:mm:ss") + ")");
-			if (position == 0) {
-				holder.lineStart.setVisibility(View.VISIBLE);
-			}
+			// pictures; the time was parsed with a literal T and reprinted with a space by
+			// buildSections. A null attach list counts as 0.
+			holder.nameView.setText(comments.get(position).message + "(" + (comments.get(position).attach == null ? 0 : comments.get(position).attach.size()) + "张图片," + timeLabels[position] + ")");
 			// The default picture is set here too, or a recycled row would keep the image of the
 			// row it last showed.
 			if (comments.get(position).attach == null || comments.get(position).attach.size() == 0) {
